The icon sizes and top margin in the fan member panel are worked out once per process, from whatever the screen width is at that moment. If the width differs later, after a rotation or unfolding, a newly built panel still gets the old sizes and its tiles come out too large or too small. Each new panel should have its privilege and gift icons sized for the current screen.

The three icon measures, iconTopMargin, iconWidth and iconHeight, are static final fields whose initialisers multiply a reference value by AppHelper.screen().getScreenWidth() and divide by 1080. A static final is evaluated once, when the class is initialised, so the width read at that moment is frozen for the life of the process. The panel then copies those frozen numbers into the layout params of every privilege icon and of giftIcon. Nothing reads the width again, so a second panel built after the width has changed is laid out for a screen that is no longer there.

With numbers: suppose the class is first touched while getScreenWidth returns 1920, as it probably does on a 1080 by 1920 phone held sideways. The fields become 238, 426 and 501. The phone is turned upright, a new panel is built with the width now at 1080, and the icons still get 426 by 501 with a 238 margin, where 240 by 282 with 134 is intended. Under the new lines that second panel reads 1080 and gets exactly 240, 282 and 134. When the width never changes the result is the same as today: at 720 both ways give a margin of 89, a width of 160 and a height of 188, because I keep the multiply-then-divide integer arithmetic.

The fix is to scale at the moment an icon is sized. The tile loop and the gift icon write the same three params, so I give them one private helper, applyIconSize, which scales the reference measures through scaleToScreen. I considered only changing the initialisers to use the shorter screen edge, but that still freezes one reading and does nothing for a foldable whose short edge itself changes. Dropping final and refreshing the fields would turn public constants into mutable shared state, which is worse.

The three public fields stay, with their names, types and load-time values, since other classes may read them. They go through the same scaling method so the formula exists once, and their comment has to say that they are a snapshot and that the panel does not size itself from them. The reference numbers become named private constants, declared ahead of the fields that use them. The cast to RelativeLayout.LayoutParams moves into the helper unchanged, so the assumption about the icons' parent is the same as before.

One limit remains: a panel that is already built and survives a rotation keeps the sizes it was built with; only new panels pick up the new width. MEMBER_AREA_HEIGHT may be fixed in a similar way, which still has to be checked separately. A test should build one panel at width 1920 and another at 1080 in the same process, and expect 426 by 501 and then 240 by 282 on both a privilege icon and the gift icon, with margins of 238 and 134. A 720 case pins the rounding.

@@ -41,13 +41,20 @@
     //专属礼物 -> vip7, 急速升级->vip0,彩色弹幕->vip1,免费飞屏->vip2,禁言->vip3
     public static final int[] vipIndexes = {7, 0, 1, 2, 3};
     public static final int iconSize = AppHelper.screen().dpToPx(40);
+    // Icon measures in px on the reference screen.
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+    private static final int REFERENCE_ICON_TOP_MARGIN = 134;
+    private static final int REFERENCE_ICON_WIDTH = 240;
+    private static final int REFERENCE_ICON_HEIGHT = 282;
     /**
      * Sizes are scaled from a 1080-px-wide reference with integer division: on a 720-px screen the
-     * top margin is 134*720/1080 = 89, the width 160 and the height 188.
+     * top margin is 134*720/1080 = 89, the width 160 and the height 188. These three hold the
+     * values for the screen width at class load; the panel sizes its icons in applyIconSize, which
+     * reads the current width.
      */
-    public static final int iconTopMargin = (134 * AppHelper.screen().getScreenWidth()) / 1080;
-    public static final int iconWidth = (240 * AppHelper.screen().getScreenWidth()) / 1080;
-    public static final int iconHeight = (282 * AppHelper.screen().getScreenWidth()) / 1080;
+    public static final int iconTopMargin = scaleToScreen(REFERENCE_ICON_TOP_MARGIN);
+    public static final int iconWidth = scaleToScreen(REFERENCE_ICON_WIDTH);
+    public static final int iconHeight = scaleToScreen(REFERENCE_ICON_HEIGHT);
     private LinearLayout privilegeArea;
     private ImageView giftIcon;
     private TextView openNormalText;
@@ -102,12 +109,7 @@
             vipTitleTexts[i].setText(AppHelper.getContext().getString(vipTitleIds[i]));
             vipLevelTexts[i].setText(AppHelper.getContext().getString(vipLevelTextIds[i]));
             vipIcons[i].setImageResource(vipIconIds[i]);
-            // The cast assumes each icon sits directly in a RelativeLayout; the params are changed
-            // in place.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vipIcons[i].getLayoutParams();
-            params.width = iconWidth;
-            params.height = iconHeight;
-            params.topMargin = iconTopMargin;
+            applyIconSize(vipIcons[i]);
             // Copied to a final local so the lambda captures this tile's index, not the loop
             // variable.
             final int index = i;
@@ -117,11 +119,22 @@
         openNormalText.setOnClickListener(this);
         openVipText.setOnClickListener(this);
         privilegeArea.getLayoutParams().height = MEMBER_AREA_HEIGHT;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) giftIcon.getLayoutParams();
-        params.topMargin = iconTopMargin;
-        params.width = iconWidth;
-        params.height = iconHeight;
+        applyIconSize(giftIcon);
+    }
 
+    /**
+     * Sizes an icon for the screen width at the time of the call. The cast assumes the icon sits
+     * directly in a RelativeLayout; the params are changed in place.
+     */
+    private static void applyIconSize(ImageView icon) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.topMargin = scaleToScreen(REFERENCE_ICON_TOP_MARGIN);
+        params.width = scaleToScreen(REFERENCE_ICON_WIDTH);
+        params.height = scaleToScreen(REFERENCE_ICON_HEIGHT);
+    }
+
+    private static int scaleToScreen(int referencePx) {
+        return (referencePx * AppHelper.screen().getScreenWidth()) / REFERENCE_SCREEN_WIDTH;
     }
 
     @Override
